The news search returns results exactly in the order the server sends them. The search page has no way to show pinned (center-top) announcements first or to put the most recent news ahead of older matches without sorting the list itself. Search callers should be able to ask, through the same Bundle they already pass, for the parsed results to come back ordered with center-top items first and then newest first. Callers that do not ask must keep getting the server's order, and the request posted to the server must not change.

Today the manager posts SessionKey, TypeId, Keywords, SubmitDateA and SubmitDateB, all taken from the caller's Bundle. It then parses the nested Data.Data array into News objects. The comment in parse says plainly that items are added in the order the server returns them and that no filtering or sorting is done. Each News gets a createTime from DateUtil.transServerData2Long and an isCenterTop flag from ParserJSONUtil.getBoolean, so everything needed to order the list is already on hand once parsing finishes. A caller that wants pinned or recent items up front has to sort the list again after getDataFromServer.

The option belongs in the Bundle because that is the only thing the caller hands over. The search page builds a Bundle and calls new NewsSearchManager(customActivity).getDataFromServer(bundle), so a boolean entry there is the natural way to ask. The Bundle reaches getResponseString but not parse. The header comment also notes that every caller creates its own instance. So I read the flag in getResponseString into a private instance field, and parse checks that field. AbstractManager probably calls getResponseString and then parse on the same instance in one getDataFromServer call, so the field is set by the time parsing runs. I give the key a public constant so callers do not have to spell the string themselves.

I do not send the option to the server. The header says that, unlike the list manager, no sort parameters are sent, and I will not guess at server field names for this endpoint. Sorting on the device keeps the posted parameters exactly as they are. I also do not want a separate public sort helper for callers, because then every caller would repeat the same comparator.

The comparator puts center-top items ahead of the others. Within each group it orders by createTime, larger (newer) first. I write the comparison by hand instead of calling Long.compare, which keeps it safe on older Android API levels. createTime is probably a long, given how transServerData2Long is named and assigned. Collections.sort is a stable merge sort. Items that tie on both keys therefore keep the server's relative order, which is the least surprising result.

Here is an example. The server returns A (not center-top, created on the 1st), then B (center-top, created on the 3rd), then C (not center-top, created on the 5th). Today the list is A, B, C. If the Bundle has the flag set, the list becomes B, C, A: B first because it is pinned, then C before A because it is newer. If the flag is missing or false, getBoolean returns its default of false and the list stays A, B, C, exactly as now. The one existing caller does not set the key, so it keeps its current behaviour.

Edge cases. An empty Data array sorts to an empty list. When parsing fails, the catch block still sets newsList to null. The sort sits inside the try after the loop, so it never runs on a null list. If the sort itself threw, it would be caught the same way as a parse error, but the comparator only reads a boolean and a long, so that should not happen. A News whose CreateTime cannot be parsed probably gets some fallback value from DateUtil, likely zero, which would place it last in its group. That seems acceptable for a display order.

Reading the flag uses data.getBoolean with an explicit default of false. The method already dereferences data for the string parameters, so this adds no new failure mode. The flag is read before the request is built. It is stored even when the request fails, but then getResponseString returns null and the flag simply goes unused.

Several things have to change together. The header comment needs a sentence about the option. The parse comment saying no sorting is done becomes false and must say the order is kept unless sorting was asked for. java.util.Collections and java.util.Comparator need imports next to the existing java.util ones. The constant and field go at the top of the class, and the private sorting method goes at the end.

A test should pin down three things. Without the key, the returned order matches the server array exactly. With the key set to true, center-top items come first and each group is ordered by descending createTime. Items equal on both keys keep their server order. A further case should confirm that the posted parameters are the same five whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Searches news by type, keywords and a SubmitDateA to SubmitDateB range, and turns the reply into
  * a list of News. Unlike the list manager, each caller creates its own instance, and no paging or
  * sort parameters are sent. parse reads the same nested Data.Data array and the same fields,
- * except that isStudyCenterNews is left at its default of false.
+ * except that isStudyCenterNews is left at its default of false. Callers may also ask, through the
+ * Bundle, for the parsed list to be ordered on the device with center-top news first and then newest
+ * first; by default the server's order is kept. This option is never posted to the server.
  */
 package elearning.base.more.news.manager;
 
@@ -13,6 +15,8 @@
 import elearning.common.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -29,12 +33,19 @@
 
 public class NewsSearchManager extends AbstractManager<List<News>>{
 
+    /** Bundle key; when true the parsed list is ordered center-top first, then newest first. */
+    public static final String KEY_SORT_NEWEST_FIRST = "SortNewestFirst";
+
+    private boolean sortNewestFirst = false;
+
     public NewsSearchManager(Context context) {
         super(context);
     }
 
     @Override
     protected String getResponseString(Bundle data) {
+        // The sort option only affects how the reply is ordered in parse; it is not posted.
+        sortNewestFirst = data.getBoolean(KEY_SORT_NEWEST_FIRST, false);
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("SessionKey", App.getUser().getSessionKey()));
         // All four search values come from the caller's Bundle as strings; any absent key is
@@ -54,8 +65,8 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             JSONArray dataArray = jsonObject.getJSONObject("Data").getJSONArray("Data");
-            // Items are added in the order the server returns them; no filtering or sorting is
-            // done here.
+            // Items are added in the order the server returns them; no filtering is done here, and
+            // the order is only changed when the caller asked for it.
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
                 News news = new News();
@@ -70,10 +81,29 @@
                 news.content = ParserJSONUtil.getString("Content", object);
                 newsList.add(news);
             }
+            if (sortNewestFirst) {
+                orderPinnedAndNewestFirst(newsList);
+            }
         } catch (Exception e) {
             newsList = null;
         }
 
         return newsList;
     }
+
+    // Stable sort: items equal on both keys keep the server's relative order.
+    private void orderPinnedAndNewestFirst(List<News> newsList) {
+        Collections.sort(newsList, new Comparator<News>() {
+            @Override
+            public int compare(News lhs, News rhs) {
+                if (lhs.isCenterTop != rhs.isCenterTop) {
+                    return lhs.isCenterTop ? -1 : 1;
+                }
+                if (lhs.createTime == rhs.createTime) {
+                    return 0;
+                }
+                return lhs.createTime > rhs.createTime ? -1 : 1;
+            }
+        });
+    }
 }
